The tests that wait for answer marks poll the database once per question on every poll. The wrong-question test checks two questions and the wrong-answer test checks four, so each wait turn can cost several queries while the app is still writing its records. The answering helper also re-splits the chosen options string for every option of a question. I want each wait over several questions to cost a single database round trip per poll, and the option selection not to repeat work per option. Every check must stay as strict as it is today.

`mark(tmid)` runs one query against APP_DONE_QUESTION for a single question and returns its zq, or null. `wrongQuestions_J23` polls `mark("3002")` and `mark("1001")` inside one `waitFor`. `wrongAnswerPerType` chains four `mark` calls with `&&`. The chain stops at the first miss, so early polls are cheap. But as the app's background writes land, later polls go further along the chain. Once three marks are in, every poll costs four queries until the last one appears. That makes the wait loop the hottest path in these tests, and it grows with the number of questions checked.

A single query can answer the whole question. I will bind the ids as one comma-joined string and match with `find_in_set(tmid, ?)`. That keeps the exact call shape the file already uses for `oneUnchecked`: the SQL, `TEST_ZH`, and one more string. I prefer this to building an `in (?, ?, ...)` list. That would need a variable number of bind arguments, and the file only ever calls `oneUnchecked` with one or two. The MySQL-style `now() - interval 1 minute` filter shows the dialect, so `find_in_set` fits.

The query selects `concat(count(distinct tmid), '|', min(zq), max(zq))`. The new helper `marked(zq, tmids...)` compares that with `tmids.length + "|" + zq + zq`. This keeps the old strictness. Every question needs a recent row, so the distinct count must equal the number of ids. Every mark must be the wanted one, so the minimum and maximum zq must both equal it. If no rows match, `min` is null, `concat` yields null, and `equals(null)` is false. That is the same as a `mark` that still returns null.

Take `marked("1", "3002", "1001")` in J23 after both writes. The query gives "2|11", the expected string is "2|11", and the wait ends. If only 1001 has been written, it gives "1|11" and the wait goes on, exactly as `mark("3002")` being null did before. In `wrongAnswerPerType`, suppose the judge question were wrongly marked right. The query gives "4|01" against "4|00", so the wait fails, as `"0".equals(mark(judge.id))` would have.

There are edge cases. Duplicate ids would make the expected count larger than the distinct count. The ids here are distinct: the question at index 0 is single-choice, and 2001, the judge question and 5001 differ from it and from each other. A question marked twice within the minute with different values now fails the check. Before, `mark` would have returned one of the two values or failed on more than one row. Neither test marks a question twice. `single` and `judge` are effectively final locals, so the lambda can still capture them.

`mark` itself stays unchanged. `answering_J22` waits for one question at a time and reads each mark right after the answer that writes it, so a batched check brings nothing there. The class comment describes `mark` and remains true.

The second hot spot is `answer`. It builds `Arrays.asList(items.split(","))` once per option of the question, so a four-option question splits the string four times. I will hoist the split above the loop into a local `List<String>`, which needs an import of `java.util.List`. I will also move the comment about splitting up with it. Which options are tapped, and the labels used, stay the same: "A,B" still yields the list [A, B], and "N" still yields [N].

The tests themselves pin the behaviour down. J23 must still pass only when both questions are marked right. `wrongAnswerPerType` must still pass only when all four questions are marked wrong, and it still asserts an error count of 4 afterwards. Nothing is loosened. Each condition that gated a wait before still gates it now, only checked in one round trip instead of several.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,11 +71,12 @@
 		View p = questionPage(n);
 		// Index n in topicList is the same question as page n of the pager.
 		TopicEntity t = AppSession.topicList.get(n);
+		// items is split on commas once and compared with each answer's item code, so "A,B" taps
+		// two options and "N" taps one.
+		List<String> picked = Arrays.asList(items.split(","));
 		for (int j = 0; j < t.answers.size(); j++) {
 			AnswerEntity a = t.answers.get(j);
-			// items is split on commas and compared with each answer's item code, so "A,B" taps
-			// two options and "N" taps one.
-			if (Arrays.asList(items.split(",")).contains(a.item)) {
+			if (picked.contains(a.item)) {
 				// Judge options are labelled by their content alone. Other options get a letter
 				// from their position j, then "、" and the content: j = 1 gives "B、《狂人日记》". The
 				// letter comes from position, not from a.item.
@@ -89,6 +91,19 @@
 		// Only marks written in the last minute count, so older seeded rows for the same question
 		// are ignored. zq is "1" or "0", or null if nothing was written yet.
 		return oneUnchecked("select zq from APP_DONE_QUESTION where zh = ? and tmid = ? and zhsj > now() - interval 1 minute", TEST_ZH, tmid);
+	}
+
+	/**
+	 * Whether every question in tmids has the mark zq ("1" or "0") recorded just now. One query
+	 * covers all the questions, so a waitFor poll costs a single round trip however many are
+	 * checked. The ids must be distinct.
+	 */
+	static boolean marked(String zq, String... tmids) {
+		// find_in_set matches tmid against the comma-joined ids bound as one parameter. The count
+		// of distinct questions must equal tmids.length and the lowest and highest zq must both be
+		// zq, so one missing or different mark fails the whole check. No rows give null.
+		String got = oneUnchecked("select concat(count(distinct tmid), '|', min(zq), max(zq)) from APP_DONE_QUESTION where zh = ? and find_in_set(tmid, ?) and zhsj > now() - interval 1 minute", TEST_ZH, String.join(",", tmids));
+		return (tmids.length + "|" + zq + zq).equals(got);
 	}
 
 	static int color(ViewGroup grid, int i) {
@@ -216,7 +231,7 @@
 		assertEquals("1001,3002", AppSession.topicList.get(0).id + "," + AppSession.topicList.get(1).id);
 		answer(0, "A");
 		answer(1, "N");
-		waitFor(() -> "1".equals(mark("3002")) && "1".equals(mark("1001")));
+		waitFor(() -> marked("1", "3002", "1001"));
 		// After a right answer, question 3002 shows lxzqcs 1 and zqcs 2.
 		assertEquals("1|2", one("select concat(lxzqcs, '|', zqcs) from APP_DONE_QUESTION where zh = ? and tmid = '3002'", TEST_ZH));
 	}
@@ -250,7 +265,7 @@
 		tapRow(questionPage(4), "下一题");
 		// Questions 4 and 5 are stepped over; the subjective question is then self-marked wrong.
 		tapRow(questionPage(5), "答错了");
-		waitFor(() -> "0".equals(mark(single.id)) && "0".equals(mark("2001")) && "0".equals(mark(judge.id)) && "0".equals(mark("5001")));
+		waitFor(() -> marked("0", single.id, "2001", judge.id, "5001"));
 		// The four wrong marks give an error count of 4.
 		assertEquals(4, AppSession.errornum);
 	}
